Equations always glue a stoichiometric coefficient directly onto the player name, so a coefficient of 2 with H2O is shown as "2H2O". That reads badly when player names start with a digit or are long protein names. Both the reaction equation and the chemical equation should be able to show a chosen separator such as a space, giving "2 H2O". Today's output must stay the default. A player with no coefficient, or with a coefficient of 1, must not get a stray separator in front of its name.

All player text in both equations goes through addPlayer. For each index it looks up the top tag and takes the coefficient from the pre or after number list when the tag is "PreReaction" or "AfterReaction". Any other tag leaves the coefficient empty. Unless the coefficient equals IGNORE_COEFFICIENT ("1"), it is appended, and then the player name is appended right after it. Nothing can be placed between the two. The method comment says so outright: others are written with no space, so "2" and H2O give "2H2O".

That is the whole cause. The joining is fixed in one statement, and there is no input a caller can set to change it. A name that begins with a digit, such as a numbered metabolite, runs into its coefficient ("2" and "3PG" give "23PG"), and the text can no longer be read back. Because addPlayer is shared, this has to be solved there and not in each subclass. Some subclasses, such as the species inhibition equation, probably call addPlayer directly with their own arrows, so they will pick up the option without any change of their own.

I will add a protected String field, coefficientSeparator, that starts as the empty string, with a getter and a setter that sit beside the existing one-line accessors. The generator already takes all its inputs as plain fields filled through setters before generate is called, so an extra field matches how callers already work. The manager probably sets reaction, regulator and player lists and then calls generate or generate2. It never touches the new field, so it keeps today's text exactly. I considered making it a static setting next to regulatorConjunctionTable, but that would change the output for every generator in the program at once. A per-instance field keeps the choice with the caller who builds the equation.

Inside addPlayer the separator is written only after a coefficient that is actually shown and non-empty. The existing check already skips "1". An empty coefficient from an unrelated top tag, or from a blank number entry, still passes that check and appends "". Without a second check on coefficient.length(), such a player would come out as " H2O" with a space separator, and the plus joins would look ragged. So the separator is appended only when the coefficient is shown and has at least one character.

The setter turns null into the empty string. StringBuffer.append(null) writes the literal text "null", the same trap the field comment already warns about for the regulator table. Storing "" keeps that from leaking into equation text. I leave coefficients of null in the number lists as they are: the existing equals call already fails on them today, and that is not what this option is about.

Take a pre list of H2 with coefficient "2" and O2 with coefficient "1", an arrow of " => ", and an after list of H2O with coefficient "2". Today and with the default separator, the reaction equation text is "2H2 + O2 => 2H2O". With the separator set to " ", it becomes "2 H2 + O2 => 2 H2O". O2 is unchanged because its "1" is dropped and no separator follows. A player whose tag is neither PreReaction nor AfterReaction stays bare, for example "H2O" and not " H2O". The chemical equation goes through the same addPlayer, so its regulated form ("E + S <-> ES => E + P") gets the separator only before coefficients on the pre and after players. It never appears before the regulator or complex names, which are appended directly.

Only the addPlayer comment turns false and needs mending. The new field gets its own comment stating the default and the "2 H2O" example. The class comment about helpers reading fields directly still holds, since the separator is read the same way.

A test should pin down several things. First, an untouched generator still yields "2H2O" and identical reaction and chemical equation texts. Second, a separator of " " yields "2 H2O" in both equations. Third, coefficients of "1" and "" never pick up the separator. Fourth, setting null leaves the output as with the default.

@@ -44,6 +44,11 @@
 	 * number=空欄または１の場合では、数値を補完しない
 	 */
 	protected static final String IGNORE_COEFFICIENT = "1";
+	/**
+	 * Written between a coefficient and the player name in both equations; empty by default, which
+	 * gives "2H2O", while " " gives "2 H2O". Nothing is written when no coefficient is shown.
+	 */
+	protected String coefficientSeparator = "";
 	
 	/* これら変数へはsetterでセットされる */
 	protected VReaction vreaction;
@@ -82,6 +87,11 @@
 	public void setReactionEquation(VReactionEquation _reactionEquation){ reactionEquation = _reactionEquation; }
 	public VChemicalEquation getChemicalEquation(){ return chemicalEquation; }
 	public void setChemicalEquation(VChemicalEquation _chemicalEquation){ chemicalEquation = _chemicalEquation; }
+	public String getCoefficientSeparator(){ return coefficientSeparator; }
+	/**
+	 * A null separator is stored as an empty one, so it never shows up as the text "null".
+	 */
+	public void setCoefficientSeparator(String _coefficientSeparator){ coefficientSeparator = (_coefficientSeparator == null) ? "" : _coefficientSeparator; }
 	
 	
 	public boolean generate()
@@ -217,7 +227,9 @@
 	 * Each index selects, by getIDIndex, one entry of the player's top tag list; a "PreReaction"
 	 * tag takes the coefficient from the pre number list, an "AfterReaction" tag from the after
 	 * number list, and any other tag gets no coefficient. A coefficient of "1" is dropped, while
-	 * others are written with no space, so "2" and H2O give "2H2O".
+	 * others are followed by coefficientSeparator, so "2" and H2O give "2H2O" with the default
+	 * empty separator and "2 H2O" with " ". An empty coefficient gets no separator, so the name
+	 * is never preceded by a stray separator.
 	 */
 	protected void addPlayer(StringBuffer equationBuff, Vector playerIndexList)
 	{
@@ -249,6 +261,10 @@
 			if ( !coefficient.equals(IGNORE_COEFFICIENT) )
 			{
 				equationBuff.append(coefficient);
+				if ( coefficient.length() > 0 )
+				{
+					equationBuff.append(coefficientSeparator);
+				}
 			}
 			
 			equationBuff.append(vplayer.getPlayerName());
